In CmdPortConnector, the background connect thread's pausing and waking code is written out more than once. The pause while a link is forming and the pause while it is closing are the same block with a different duration, and the code that notifies the thread stands separately in the shutdown path and in the property change handler. Each of these rules should exist in one place, so that a later correction cannot reach one copy and miss the other. This is purely a cleanup: pause lengths, interrupt handling, wake-ups and forwarded events must stay as they are.

Two small mechanisms are repeated around the connect thread. The first is the pause in its state switch. For CONNECTING and RECONNECTING it runs Thread.sleep(1000) inside a try whose InterruptedException handler holds nothing but the remark "ok". For DISCONNECTING it runs Thread.sleep(200) inside an identical try and handler. Apart from the leading remark, only the number differs, yet each case spends seven lines on it and the reader has to compare them to find that out.

The second is the wake-up. The shutdown path calls outputT.quit() and then enters outputT's monitor to call notify(). propertyChange does the same monitor and notify steps when the event's source equals comm, before it forwards the event. The two copies already differ in spacing, which is harmless, but it shows how they can drift. Notifying correctly depends on holding the right monitor, so this is a rule I would rather state once than trust to two copies.

I want one private method for each. sleepBeforeRecheck takes the duration and lives in the connect thread class, because only that thread pauses itself this way. wakeConnectThread lives in the connector, because both of its callers are connector methods acting on outputT from outside. The switch cases then read as what they are, a remark and a duration, and the two wake-up sites say what they intend instead of how it is done.

It is tempting to merge the two mechanisms, turning the sleeps into timed waits on the thread's monitor so that a notify would also end them early. I decide against that. Today a notify sent while the thread is in Thread.sleep has no effect on it, and the sleep runs its full 1000 or 200 milliseconds unless an interrupt arrives. Timed waits would make property changes trigger earlier state checks, which may be desirable but alters the timing of the loop. That deserves its own decision and does not belong in a cleanup.

The interrupt handling needs care, since an ignored InterruptedException often looks like a mistake. Here it is deliberate: the handler does nothing, the case breaks, and the thread most likely goes round to look at the state again. Restoring the interrupt flag inside the shared method would be the textbook habit, but it would make the next sleep throw at once, and any later blocking call might be affected too. So the new method ignores the exception exactly as the present handlers do, and its comment says that this is intended.

Take a link that is forming. In the CONNECTING case the present lines sleep for 1000 ms and break. If the thread is interrupted 300 ms in, the sleep throws, the handler ignores it, and the break is reached after about 300 ms with the interrupt flag cleared. With sleepBeforeRecheck(1000) the same interrupt is caught inside the method, the method returns normally, and the same break follows at the same moment with the flag equally cleared. For DISCONNECTING the call passes 200, so an undisturbed pause there remains 200 ms.

For the wake-up, take an event whose source is comm. At present the handler locks outputT, notifies once, releases the monitor and then calls firePropChangeInThread(evt). Afterwards it calls wakeConnectThread(), which performs that same lock and single notify, and then forwards the event. An event from any other source still fails the equals test, so it neither wakes the thread nor goes on to listeners. In the shutdown path the order also matters: quit() clears doRun first and the notify follows, so a woken thread finds the flag already cleared. I keep that order.

A missing thread is the one edge case where a shared method invites a behaviour change. If propertyChange ran while outputT were null, the synchronized statement would throw a NullPointerException, and it still would inside wakeConnectThread. The shutdown path probably checks for null before it gets this far. I do not add a check to the shared method, because that would quietly change the handler's outcome; its comment instead says that outputT must be set.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. CmdPortCommunicator uses the connector through calls such as isConnected, getConnectionState, getPort, transmitCmd and receiveCmd, and none of those is involved. One thing still has to be checked: that the superclasses declare no methods with the same names and parameters, which the compiler would report if access clashed. I consider that unlikely, given how specific the names are.

A test should pin down the behaviour that the shared methods now carry for two callers. With a stub connection reporting CONNECTING, an interrupt should bring a fresh state query well before a second has passed and should not end the thread. With a stub reporting CONNECTED, quit() should let the waiting thread finish, and a property change fired by the stub should both prompt another state query and reach a registered listener. An event from a foreign source should do neither.

@@ -65,13 +65,8 @@
 						break;
 					case CONNECTING:
 					case RECONNECTING:
-						try
-						{	// waiting for the connection to be established:
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException ex)
-						{	// ok
-						}
+						// waiting for the connection to be established:
+						sleepBeforeRecheck(1000);
 						break;
 					case DISCONNECTED:
 						try
@@ -114,13 +109,8 @@
 						}
 						break;
 					case DISCONNECTING:
-						try
-						{	// waiting for disconnection to finish:
-							Thread.sleep(200);
-						}
-						catch (InterruptedException ex)
-						{	// ok
-						}
+						// waiting for disconnection to finish:
+						sleepBeforeRecheck(200);
 						break;
 					default:
 						break;
@@ -136,6 +126,22 @@
 		public void quit()
 		{
 			doRun.compareAndSet(true, false);
+		}
+
+		/**
+		 * Sleeps for the given time before the loop checks the connection state again. An interrupt
+		 * only cuts the sleep short; it is deliberately not passed on, since the loop then simply
+		 * checks the state and doRun earlier.
+		 */
+		private void sleepBeforeRecheck(long millis)
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch (InterruptedException ex)
+			{	// ok
+			}
 		}
 	}
 
@@ -304,10 +310,7 @@
 				// Clears doRun, then notifies so a connect thread waiting in the CONNECTED case
 				// wakes and leaves its loop.
 				outputT.quit();
-				synchronized(outputT)
-				{
-					outputT.notify();
-				}
+				wakeConnectThread();
 			}
 			lock.set(false);
 		}
@@ -332,11 +335,20 @@
 		// the state and is forwarded to listeners.
 		if (evt.getSource().equals(comm)) 
 		{
-			synchronized (outputT)
-			{
-				outputT.notify();
-			}
+			wakeConnectThread();
 			firePropChangeInThread(evt);
+		}
+	}
+
+	/**
+	 * Notifies the connect thread, so that it stops waiting and checks the connection state and
+	 * doRun again. A plain sleep is not ended by this. outputT must be set.
+	 */
+	private void wakeConnectThread()
+	{
+		synchronized (outputT)
+		{
+			outputT.notify();
 		}
 	}
 
